The reference section of an answer is hard to use once there are more than a few sources. All titles run together in one string, a source cited twice appears twice, and sources with the same title look identical.

List each source once, numbered on its own line, with its site name where that differs from the title. The header count must match the list. Long lists should start short, expand and fold on tap, and be short again after the section is closed. A reference to a video should open the in-app player, as a video link in the answer text does.

bindReferenceText currently builds one string for the whole section. Each reference becomes its title in 《》 brackets, and the items are separated by 、. That reads well for two or three sources, but an answer that draws on ten produces a dense block in which it is hard to tell where one source ends and the next begins, or to tap the right one.

The method also writes every element of the list as it arrives. If an answer cites the same page in two places, the page appears twice, and the header count includes both because it uses references.size. The title fallback stops at the first non-blank field, so siteName is used only when the title, document title and file name are all blank. Two pages titled alike on different sites therefore look the same.

There is a separate inconsistency in link handling. onLinkClicked checks UrlTypeChecker.isVideoUrl and sends a video to the in-app player through UiAction.OpenVideo. ReferenceSpan has no such check and hands every link to RouteDispatcher. The same video URL thus behaves differently depending on whether it is tapped in the answer text or in the reference section.

I want one routine that opens links for both places. The decision already exists in onLinkClicked, so I move it into a private method, openAnswerLink, which takes a context and a nullable link. A null or blank link still reaches RouteDispatcher as it does now, and the markdown handler still returns true afterwards. Its surrounding try block stays in place, so an exception there still yields false.

ReferenceSpan is a nested class without access to the view, so it cannot call that method itself. I could make it an inner class, but passing it a tap callback is simpler, and the line that expands or folds the list can then reuse the same span. The colour and the missing underline remain in the span, so links keep their present look.

Merging needs an identity for each reference. A non-blank URL is the best key, because two titles for one address still lead to the same place. Without a URL I use the visible name together with the site, since two such entries would print the same text and offer nothing to tap. A reference with neither a URL nor a name has no identity, so its index becomes the key and it is never merged.

Merging by URL has one subtle case: the first occurrence may have no name while a later one does. Keeping the first blindly would show a generic label although a real title is available. I therefore let a later entry replace an unnamed one under the same key. A linked map keeps the original position on replacement, so the order of first citation survives.

Take three references: two titled 年报 with the same URL, then one with a different URL and every name field blank. Today the text is 《年报》、《年报》、《来源3》 and the count is 3. Afterwards the first line is 1. 《年报》, the second is 2. 《来源2》, and the count is 2. The fallback label changes from 3 to 2 because it has to agree with the number in front of it. Keeping the old index would put two different numbers on one line.

For long lists I cap the preview at five entries and add a line that reveals the rest. With eight distinct sources, the section shows five entries followed by 展开其余3条, and tapping that shows all eight followed by 收起. With six sources I show all six, because a line saying that one more exists takes as much room as the entry itself. The two labels are literals in the code, as 来源 already is, since the change stays within this class.

Whether the list is fully shown is a matter of display, so I keep it in the view and not on the message. The view can be bound to another message, so bindMessage must clear that state when the message id changes. Rebinding the same message keeps the list as the reader left it. If a different view later shows that message, the list starts short again, which I consider acceptable. Closing the section through its header also folds the list, so reopening it starts from the preview.

Putting one source per line makes whitespace in titles matter, because a line break inside a title would look like a new, unnumbered entry. I collapse each run of whitespace to a single space and trim the ends before a name is compared or displayed. The URL is left untouched, because it is passed on for opening. A long title can still wrap, so I add a LeadingMarginSpan whose indent is the measured width of the number label, and continuation lines then align with the title.

bindReferences keeps its early return for a null or empty list and its margin handling. Merging a non-empty list always leaves at least one entry, so the header count is still at least 1. The method now computes the merged entries once and uses them for the count, for the text and for refolding when the header closes. This keeps the number in the header from drifting away from the list.

The signatures of bindMessage and the update methods do not change, so AnswerMessageItem keeps calling them exactly as it does today. The header still posts the same expendedReference event, and tapping the fold line posts nothing. One thing to check is the layout of referenceContent: a maxLines or singleLine attribute there would probably cut off the numbered list, although text that already wraps suggests no such limit.

Tests should pin down the merge rules first: a repeated URL, an unnamed entry followed by a named one, equal names with different sites, and two entries with neither name nor URL. Next come list sizes of five, six, seven and eight, with the exact fold label and the result of tapping it twice. Finally, a tap on a video reference should produce UiAction.OpenVideo, an ordinary reference should still go to RouteDispatcher, and binding a different message should bring back the short list.

@@ -6,7 +6,8 @@
  * finishes the answer, and rebindAnswerActions, updateFeedback and updateRoutes refresh single
  * parts. The links map of image URL to video URL is written by every render path and read by the
  * image click handler. bindMessage should run first, since until then onAction does nothing and
- * the ids are empty.
+ * the ids are empty. Links in the markdown and in the reference list both open through
+ * openAnswerLink.
  */
 package cn.obbenix.smart_robot.ui.weights
 
@@ -17,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,11 @@
      * Starts as a no-op, so clicks before bindMessage are dropped.
      */
     private var onAction: (UiAction) -> Unit = {}
+    /**
+     * Whether a long reference list is shown in full. It belongs to the bound message, so
+     * bindMessage resets it when the message id changes.
+     */
+    private var showAllReferences: Boolean = false
 
     init {
         // Inflate the binding eagerly.
@@ -97,14 +104,7 @@
                         val source = params?.get("source") as? String
                         if (source == "link") {
                             val link = params.get("link") as? String
-                            when {
-                                !link.isNullOrBlank() && UrlTypeChecker.isVideoUrl(link) -> {
-                                    Analytics.trackVideoClick(sessionId)
-                                    onAction(UiAction.OpenVideo(link))
-                                }
-
-                                else -> RouteDispatcher.getInstance().route(binding.root.context, link ?: "")
-                            }
+                            openAnswerLink(binding.root.context, link)
                             true
                         } else {
                             false
@@ -149,6 +149,11 @@
         renderState: MarkdownRenderState?,
     ): MarkdownRenderState? {
         this.position = position
+        // A reused view must not carry the unfolded reference list over to another message, while
+        // a rebind of the same message keeps what the reader opened.
+        if (messageId != message.messageId) {
+            showAllReferences = false
+        }
         messageId = message.messageId
         sessionId = message.serverMessageId
         this.onAction = onAction
@@ -393,6 +398,19 @@
         binding.deepThinkContentTv.visibleIf(message.expandThink)
     }
 
+    /**
+     * Opens a link from the markdown or from the reference list. A video URL opens the in-app
+     * player. Any other link goes to RouteDispatcher, a null one as an empty string.
+     */
+    private fun openAnswerLink(context: Context, link: String?) {
+        if (!link.isNullOrBlank() && UrlTypeChecker.isVideoUrl(link)) {
+            Analytics.trackVideoClick(sessionId)
+            onAction(UiAction.OpenVideo(link))
+        } else {
+            RouteDispatcher.getInstance().route(context, link ?: "")
+        }
+    }
+
     private fun onExpandDeepThink(message: SmartAnswerResult) {
         // The listener looks the message up by messageId, flips its expandThink flag and rebinds,
         // because this view keeps no expansion state.
@@ -414,7 +432,7 @@
     /**
      * First resets to the no-reference state because this view may still show a previous message.
      * With references present, the reference block is shown and the response block is pulled up by
-     * 20dp.
+     * 20dp. The header counts the merged entries, so it matches the numbering of the list.
      */
     private fun bindReferences(binding: ItemMsgBodyTextBinding, message: SmartAnswerResult) {
         val references = message.references
@@ -423,14 +441,16 @@
         (binding.responseLayout.layoutParams as LinearLayout.LayoutParams).topMargin = 0
         binding.responseLayout.layoutParams = binding.responseLayout.layoutParams as LinearLayout.LayoutParams
         if (references.isNullOrEmpty()) return
-        // Reached only when there is at least one reference, so the count is at least 1.
+        // Reached only when there is at least one reference. Merging keeps one entry per source,
+        // so the count is at least 1.
+        val entries = collectReferenceEntries(references)
         binding.referenceLayout.visible()
         (binding.responseLayout.layoutParams as LinearLayout.LayoutParams).apply {
             topMargin = dip(-20)
             binding.responseLayout.layoutParams = this
         }
-        binding.referenceCount.text = resources.getString(R.string.smart_robot_reference_count, references.size)
-        bindReferenceText(binding, references)
+        binding.referenceCount.text = resources.getString(R.string.smart_robot_reference_count, entries.size)
+        bindReferenceText(binding, entries)
         bindReferenceToggle(binding, message.expendedReference)
         // Flips the flag stored on the message itself and redraws right away. The expand analytics
         // event is sent only when opening. The new state is posted with messageId so the owner can
@@ -439,6 +459,10 @@
             message.expendedReference = !message.expendedReference
             if (message.expendedReference) {
                 Analytics.trackReferenceExpand(message.serverMessageId)
+            } else if (showAllReferences) {
+                // Closing the section folds the list, so it opens with the preview next time.
+                showAllReferences = false
+                bindReferenceText(binding, entries)
             }
             bindReferenceToggle(binding, message.expendedReference)
             AppEventBus.get<Pair<String, Boolean>>("expendedReference")
@@ -447,37 +471,141 @@
     }
 
     /**
-     * Joins references into one line, each title in book-title brackets and separated by a list
-     * mark. Titles are chosen by fallback: if the second reference has every name field blank, it
-     * gets the numbered label with 2. Only references with a non-blank url get a clickable span
-     * covering the brackets and title.
-     */
-    private fun bindReferenceText(binding: ItemMsgBodyTextBinding, references: List<AnswerReference>) {
+     * Merges references to the same source, in the order of their first citation. The url
+     * identifies a source. Without one, the visible name and origin do. A reference with neither a
+     * url nor a name is never merged.
+     */
+    private fun collectReferenceEntries(references: List<AnswerReference>): List<ReferenceEntry> {
+        val entries = linkedMapOf<String, ReferenceEntry>()
+        references.forEachIndexed { index, reference ->
+            val entry = toReferenceEntry(reference)
+            val key = when {
+                entry.url != null -> "url:${entry.url}"
+                // Cleaned texts hold no line break, so it separates name and origin safely.
+                entry.name != null -> "name:${entry.name}\n${entry.origin}"
+                else -> "index:$index"
+            }
+            val known = entries[key]
+            // A later reference may supply the name that the first one lacks. Replacing the value
+            // keeps the position of the first one.
+            if (known == null || known.name == null) {
+                entries[key] = entry
+            }
+        }
+        return entries.values.toList()
+    }
+
+    /**
+     * The first non-blank candidate becomes the name. The origin is dropped when it already serves
+     * as the name.
+     */
+    private fun toReferenceEntry(reference: AnswerReference): ReferenceEntry {
+        val origin = cleanReferenceText(reference.siteName)
+            ?: cleanReferenceText(reference.sourceName)
+        val name = cleanReferenceText(reference.title)
+            ?: cleanReferenceText(reference.documentTitle)
+            ?: cleanReferenceText(reference.fileName)
+            ?: origin
+        return ReferenceEntry(
+            name = name,
+            origin = origin.takeIf { it != name },
+            url = reference.url?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    /**
+     * Collapses whitespace, because a line break in a title would look like a new entry. Returns
+     * null for a blank text.
+     */
+    private fun cleanReferenceText(text: String?): String? {
+        return text?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes the entries one per line, numbered from 1. A long list is cut to the preview and ends
+     * with a line that shows the rest. Once all entries are shown, that line folds the list again.
+     */
+    private fun bindReferenceText(binding: ItemMsgBodyTextBinding, entries: List<ReferenceEntry>) {
+        // A single extra entry needs no more room than the fold line, so it is simply shown.
+        val foldable = entries.size > REFERENCE_PREVIEW_COUNT + 1
+        val folded = foldable && !showAllReferences
+        val shown = if (folded) entries.take(REFERENCE_PREVIEW_COUNT) else entries
         val builder = SpannableStringBuilder()
-        references.forEachIndexed { index, reference ->
-            // The first non-blank candidate becomes the displayed title.
-            val title = listOf(
-                reference.title,
-                reference.documentTitle,
-                reference.fileName,
-                reference.siteName,
-                reference.sourceName,
-            ).firstOrNull { !it.isNullOrBlank() } ?: "来源${index + 1}"
-            val start = builder.length
-            builder.append("《$title》")
-            val end = builder.length
-            reference.url?.takeIf { it.isNotBlank() }?.let {
-                builder.setSpan(ReferenceSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (index != references.lastIndex) {
-                builder.append("、")
-            }
+        shown.forEachIndexed { index, entry ->
+            if (index > 0) {
+                builder.append("\n")
+            }
+            appendReferenceEntry(binding, builder, index + 1, entry)
+        }
+        if (foldable) {
+            builder.append("\n")
+            appendReferenceFold(binding, builder, entries, folded)
         }
         binding.referenceContent.text = builder
         // ClickableSpan only gets taps with LinkMovementMethod. The transparent highlight stops
         // the pressed span from flashing a background.
         binding.referenceContent.movementMethod = LinkMovementMethod.getInstance()
         binding.referenceContent.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Appends the number, the title in book-title brackets and the origin. An entry without a name
+     * gets a label with its own number. Only an entry with a url gets a clickable span, which
+     * covers the brackets and title.
+     */
+    private fun appendReferenceEntry(
+        binding: ItemMsgBodyTextBinding,
+        builder: SpannableStringBuilder,
+        number: Int,
+        entry: ReferenceEntry,
+    ) {
+        val lineStart = builder.length
+        val label = "$number. "
+        builder.append(label)
+        val title = entry.name ?: "来源$number"
+        val start = builder.length
+        builder.append("《$title》")
+        val end = builder.length
+        entry.url?.let { url ->
+            builder.setSpan(
+                ReferenceSpan { openAnswerLink(it.context, url) },
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        entry.origin?.let { builder.append(" $it") }
+        // Wrapped lines of a long title start below the title, not below the number.
+        val indent = binding.referenceContent.paint.measureText(label).toInt()
+        builder.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            lineStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    /**
+     * Appends the tappable last line of a long list. A tap switches between the preview and the
+     * full list and writes the text again.
+     */
+    private fun appendReferenceFold(
+        binding: ItemMsgBodyTextBinding,
+        builder: SpannableStringBuilder,
+        entries: List<ReferenceEntry>,
+        folded: Boolean,
+    ) {
+        val start = builder.length
+        builder.append(if (folded) "展开其余${entries.size - REFERENCE_PREVIEW_COUNT}条" else "收起")
+        builder.setSpan(
+            ReferenceSpan {
+                showAllReferences = folded
+                bindReferenceText(binding, entries)
+            },
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
     }
 
     private fun bindReferenceToggle(binding: ItemMsgBodyTextBinding, expanded: Boolean) {
@@ -552,14 +680,24 @@
     }
 
     /**
-     * Draws a reference link in the content text colour with added alpha and no underline, and
-     * routes a tap through RouteDispatcher.
+     * One line of the reference list. A null name means that the reference has no usable name
+     * field, and a null url means that the line is not clickable.
+     */
+    private class ReferenceEntry(
+        val name: String?,
+        val origin: String?,
+        val url: String?,
+    )
+
+    /**
+     * Draws a tappable part of the reference list in the content text colour with added alpha and
+     * no underline, and passes a tap to onTap.
      */
     private class ReferenceSpan(
-        private val link: String,
+        private val onTap: (View) -> Unit,
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            RouteDispatcher.getInstance().route(widget.context, link)
+            onTap(widget)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -588,4 +726,13 @@
         onAction(UiAction.Regenerate(message.messageId))
     }
 
+    private companion object {
+        /**
+         * Number of entries that a folded reference list shows.
+         */
+        const val REFERENCE_PREVIEW_COUNT = 5
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
